The invite list never learns that the friends list has run out. Once a short or empty page arrives, every later scroll still sends another request for the next page, and each one returns nothing. Loading should stop once the list is complete and start again after a full reload.

Today loadNewIdsInviteFriends only checks two things before sending a request: the one-second throttle and isLoadingFriendsForInvite. Each request asks for 30 users at offset countLoadedUsers, and onComplete moves the offset forward by however many users came back. The fragment calls loadNewIdsInviteFriends repeatedly, probably as the list scrolls. Nothing records that a page came back short, so the adapter keeps asking indefinitely. Take a user with 65 friends. The pages return 30, 30 and 5. After that, every accepted call asks for 30 users at offset 65 and gets an empty array. That means a network round trip about once a second for as long as the user keeps scrolling.

I want a single flag that marks the list as complete. It is set in onComplete when the returned array is shorter than the page size, and it is checked next to isLoadingFriendsForInvite before a request starts. To compare against the same number the request uses, I am pulling the literal 30 into a constant. One option would be to infer the end from countLoadedUsers or from the list size. That does not work, because removeCardByIndex shrinks the list while the offset stays put, so only the length of the last page is a reliable signal. I leave the throttle timestamp logic alone. It is still stamped on an accepted call, which is harmless.

For the 65-friend case, the third page of 5 sets the flag, and later calls send nothing. If the friend count is an exact multiple of the page size, say 60, there is one extra request that returns 0 users, and 0 < 30 then sets the flag. If the first page is empty, the flag is set and the placeholder stays, just as it does today. onError does not touch the flag, so retries after a connection problem still go through.

clearAll has to reset the flag together with countLoadedUsers. Otherwise updateAll would restart from offset 0 and still refuse to load. A test should check three things: a page of 5 followed by further calls makes no more requests, a page of exactly 30 still allows the next request, and clearAll allows loading again.

@@ -55,6 +55,14 @@
 
     private boolean isLoadingFriendsForInvite;
 
+    private final static int PAGE_SIZE_FRIENDS = 30;
+
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE_FRIENDS; no further pages are requested
+     * until clearAll.
+     */
+    private boolean isAllFriendsLoaded;
+
     /**
      * Bumped by clearAll; each request captures it, and a callback whose captured value no longer
      * matches returns without touching the list or the loading flag.
@@ -88,12 +96,12 @@
         if (System.currentTimeMillis() - lastTimeLoadNewFriends >= MIN_INTERVAL_LOAD_NEW_FRIENDS){
             lastTimeLoadNewFriends = System.currentTimeMillis();
 
-            if (!isLoadingFriendsForInvite){
+            if (!isLoadingFriendsForInvite && !isAllFriendsLoaded){
                 isLoadingFriendsForInvite = true;
                 final int generation = loadGeneration;
 
                 VkRequestHelper.getInstance()
-                        .getFriendsForInvite(30, countLoadedUsers, new CallbackVkResponse<User[]>() {
+                        .getFriendsForInvite(PAGE_SIZE_FRIENDS, countLoadedUsers, new CallbackVkResponse<User[]>() {
                             @Override
                             public void onComplete(User[] callbackObject) {
                                 if (generation != loadGeneration) return;
@@ -103,6 +111,11 @@
                                 // Example: after a first page of 30 users the next request asks
                                 // for 30 more starting at offset 30.
                                 countLoadedUsers += callbackObject.length;
+
+                                // A short page means the friends list is exhausted.
+                                if (callbackObject.length < PAGE_SIZE_FRIENDS) {
+                                    isAllFriendsLoaded = true;
+                                }
 
                                 addFriends(callbackObject);
                             }
@@ -216,6 +229,7 @@
         friends.add(2, null);
 
         countLoadedUsers = 0;
+        isAllFriendsLoaded = false;
 
         // Invalidates any request still in flight, and clearing the flag and throttle lets the
         // fresh load below start at once.
